In the favourites list, a row that shows no vessel can end up with the picture of a vessel displayed earlier in the same recycled row, because that picture may still be loading when the row is reused. Such rows should reliably keep the default vessel picture, so users aren't misled.

When an item has a vessel, bind hands itemImage and the vessel's URL to AppUtils.loadImageWithPlaceholder. When it has none, bind only calls setImageResource on the same ImageView. That call changes what is on screen now, but tells the loader nothing. A load started for the holder's previous item is probably asynchronous, so it can finish afterwards and draw over the default picture. The text fields don't have this problem because they are set synchronously.

Take a holder first bound to a vessel with image "a.jpg", then reused for an item whose getFavVessel() is null. At present the row gets vessel_avatar_listing, and once "a.jpg" arrives that vessel's photo appears beside an empty name. With the new lines the second bind passes a null URL for the same itemImage, so the newer request replaces the pending one and the placeholder stays. An item with a vessel and "b.jpg" still makes the same helper call with the same arguments.

I want one image path for both cases, chosen before the branch on the vessel, rather than a separate cancel in the empty branch. Cancelling directly would tie this adapter to whichever image library sits behind AppUtils, while the helper is already the way this row talks to it. Tagging the view with the expected URL wouldn't help either, since the helper takes no callback in which to compare it. The existing context check stays, and without a context the default picture is set directly, so an empty row still gets it in that case.

This rests on the helper accepting a null URL and starting a request for the view even then. A vessel whose getImage() returns null already sends it that value, but the helper's handling still has to be checked: an early return that only sets the placeholder would leave the old load alive. A test should bind a holder to a vessel with a slow image, rebind it to an item without a vessel, let the first load finish, and assert that the default picture remains. A second one should rebind to another vessel and expect that vessel's image.

@@ -110,13 +110,18 @@
 		 */
 		void bind(FavouriteItem item) {
 			Vessel3 vessel = item.getFavVessel();
+
+			// A row without a vessel goes through the loader too, with no URL, so that a load still
+			// pending for the holder's previous item is replaced and cannot draw over the placeholder.
+			String imageURL = vessel != null ? vessel.getImage() : null;
+			if (context != null) {
+				AppUtils.loadImageWithPlaceholder(context.getApplicationContext(), itemImage, imageURL, R.drawable.vessel_avatar_listing);
+			} else {
+				itemImage.setImageResource(R.drawable.vessel_avatar_listing);
+			}
+
 			if (vessel != null) {
 				itemName.setText(vessel.getName());
-
-				String imageURL = vessel.getImage();
-				if (context != null) {
-					AppUtils.loadImageWithPlaceholder(context.getApplicationContext(), itemImage, imageURL, R.drawable.vessel_avatar_listing);
-				}
 
 				itemRatingBar.setRating(vessel.getRating());
 
@@ -132,7 +137,6 @@
 				itemStatus.setBackground(StatusHelper.getStatusBackground(context, vessel.getStatus().getCode()));
 			} else {
 				itemName.setText("");
-				itemImage.setImageResource(R.drawable.vessel_avatar_listing);
 				itemRatingBar.setRating(0);
 				itemCapacity.setText("");
 				itemType.setText("");
